Several placard row values (the order detail and picklist ids, case quantity, number of pallets and picked quantity) are kept exactly as Gson hands them over: sometimes a Double, sometimes a String, sometimes null. Every screen that needs one of them as a number has to repeat its own instanceof checks and parsing, and a careless cast to Integer or Double fails at runtime. The row should offer a safe way to read these values as numbers. Ids should come back as whole numbers and quantities as decimals. Missing, blank or unreadable values should come back as "no value", never as an exception or a silent 0.

The class is a plain Gson target. The header comment spells out the trouble: several fields are typed Object, so Gson picks their runtime type from the JSON value. A number becomes a Double, text becomes a String, and null stays null. It ends by telling callers they must check the type before casting. The getters for orderDetailId, picklistId, caseQty, noOfPallets and pickedQty all return Object and pass that burden straight through.

That burden is real. The row is shown in a placard list, and a fragment works out a remaining count from a list of these rows, so the values are read in more than one place. Each reader has to know that a JSON 12 arrives as 12.0 rather than as an Integer. It has to know the server might just as well send "12" as text, and it has to guard against null. Writing `(Integer) getOrderDetailId()` compiles and then throws a ClassCastException on the first real row, because the object is a Double. Writing `(Double) getCaseQty()` works until the server sends the quantity as a string. This is a gap in the model itself: it knows the shapes its own fields can take, but offers nothing that turns them into numbers.

My plan is to give the row typed read accessors next to the existing getters. The raw Object getters and setters stay exactly as they are, because the binding and adapter code, and Gson itself, may depend on them. The new methods only interpret what is already stored. Ids get an Integer-returning accessor and quantities a Double-returning one. For each case the return value is null when there is nothing usable, so "not sent" stays distinguishable from zero. The class already notes that its primitive int fields cannot make that distinction, and I don't want to repeat that weakness in the new reads.

One alternative the code suggests is to change the field types to Integer or Double. That would break every caller that calls the Object setters or reads the Object getters. It would also move the failure into deserialization: Gson throws a NumberFormatException when a Double field receives text such as "abc". That would fail the whole shipment load instead of leaving one value empty. A custom TypeAdapter on the deserializer would spread the fix outside this file and change how the payload is parsed. Keeping the fields as they are and adding interpretation on top is the smallest change that removes the repeated casting.

The shared logic goes into two private static helpers at the bottom of the class. The first turns any stored value into a Double. A Number, whatever its concrete class, gives its doubleValue, so a Long or a lazily parsed number from a differently configured Gson also works. A String is trimmed; if it is empty it gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Anything else, including null or a Boolean, gives null. NaN and infinities are rejected as well. Double.parseDouble happily accepts the text "NaN" or "Infinity", and passing such a value on as a quantity would only move the surprise into arithmetic elsewhere.

The second helper builds on the first and accepts only whole numbers that fit in an int. It compares the value with Math.rint and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction such as 12.5 or a value like 3.0E10 gives null rather than being truncated or wrapped. Truncating an id would silently point at a different order detail, which is worse than reporting that the id is unusable.

For ids I add getOrderDetailIdAsInteger and getPicklistIdAsInteger. For quantities I add getCaseQtyAsDouble, getNoOfPalletsAsDouble and getPickedQtyAsDouble. The quantities return Double, not Integer, because the class already treats noOfCases as a double so that fractional case counts survive. It would be inconsistent to round a fractional case or pallet quantity away here. clientProductId is also typed Object, but I leave it without a numeric accessor. A client product id may well be a textual code, and offering a number for it would suggest a meaning the payload probably does not promise.

Each accessor sits directly after the getter of the field it reads, so the pairing is obvious when scanning the class. That puts the changes in several small spots: the header comment, one after each of the five getters, and the helpers before the closing brace. The header now says the numeric Object fields have typed accessors that do this check. The original sentence about checking types stays true for anyone still using the raw getters, so I extend it instead of deleting it.

Some examples. A row whose JSON has "caseQty": 12 stores the Double 12.0. Today a caller gets an Object and has to cast it; `(Integer) getCaseQty()` throws. With the new accessor, getCaseQtyAsDouble returns 12.0. If the server instead sends "caseQty": " 12 " as text, the raw getter returns the String " 12 ", and a `(Double)` cast throws a ClassCastException. The new accessor trims the text, parses it and again returns 12.0.

For an id, "orderDetailId": 345 stores the Double 345.0. getOrderDetailIdAsInteger sees that 345.0 equals its rint and lies within int range, so it returns the Integer 345. If the JSON holds "orderDetailId": 345.5, the same accessor returns null, whereas an intValue call somewhere in a caller would quietly give 345. If the key is null or absent, the field is null and every accessor returns null. A caller can therefore tell a missing picklist id from a picklist id of 0, which a primitive int field cannot do.

Edge cases to keep in mind: an empty or whitespace-only string is treated as missing rather than as an error. A string like "abc" yields null and no exception. A Boolean stored in one of these fields, which Gson produces for a JSON true, yields null. Negative values are accepted unchanged, since nothing in the model says ids or quantities are positive, and rejecting them would invent a rule. Java's parser also accepts forms such as "1e3", which become 1000.0 and, for an id, 1000. That is acceptable, because the text does denote that number.

Nothing else has to move. The fields, their names and the raw getter and setter signatures are untouched, so Gson still matches the same JSON keys and the list binding still gets its placard number through getPlacardNumber. The remaining-count logic and the adapter keep compiling and behave as before. Because the helpers are private, they add nothing to the public surface beyond the five accessors.

A unit test should pin down the conversions directly through the setters and the accessors, without needing Gson. It should check that Double 12.0, the String "12" and the String " 12 " all give 12.0 from the quantity accessors. Null, "", "   ", "abc", "NaN" and Boolean.TRUE should give null. For the id accessors, 345.0 and "345" should give 345, while 345.5, 3.0E10 and null give null. One round trip through a Gson instance would also be worth having, to confirm that a real JSON number lands as a Double and reads back correctly.

@@ -4,7 +4,8 @@
  * @SerializedName, so JSON keys are matched through whatever field naming the active Gson instance
  * uses. Several fields are typed Object, so Gson chooses their runtime type from the JSON value: a
  * number arrives as Double, text as String, and null as null. Callers must therefore check the
- * type before casting those fields.
+ * type before casting those fields. The numeric Object fields have typed accessors (the ones ending
+ * in AsInteger or AsDouble) that do this check and return null when there is no usable number.
  */
 package com.selbevan.wms.model.orderloading;
 
@@ -65,6 +66,14 @@
         return orderDetailId;
     }
 
+    /**
+     * Returns orderDetailId as a whole number, whether it arrived as a Double or as numeric text.
+     * Returns null when it is missing, not a number, fractional or outside the int range.
+     */
+    public Integer getOrderDetailIdAsInteger() {
+        return toInteger(orderDetailId);
+    }
+
     public void setOrderDetailId(Object orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
@@ -73,6 +82,14 @@
         return picklistId;
     }
 
+    /**
+     * Returns picklistId as a whole number, whether it arrived as a Double or as numeric text.
+     * Returns null when it is missing, not a number, fractional or outside the int range.
+     */
+    public Integer getPicklistIdAsInteger() {
+        return toInteger(picklistId);
+    }
+
     public void setPicklistId(Object picklistId) {
         this.picklistId = picklistId;
     }
@@ -81,6 +98,14 @@
         return caseQty;
     }
 
+    /**
+     * Returns caseQty as a number, whether it arrived as a Double or as numeric text, keeping any
+     * fraction. Returns null when it is missing or not a finite number.
+     */
+    public Double getCaseQtyAsDouble() {
+        return toDouble(caseQty);
+    }
+
     public void setCaseQty(Object caseQty) {
         this.caseQty = caseQty;
     }
@@ -89,6 +114,14 @@
         return noOfPallets;
     }
 
+    /**
+     * Returns noOfPallets as a number, whether it arrived as a Double or as numeric text, keeping
+     * any fraction. Returns null when it is missing or not a finite number.
+     */
+    public Double getNoOfPalletsAsDouble() {
+        return toDouble(noOfPallets);
+    }
+
     public void setNoOfPallets(Object noOfPallets) {
         this.noOfPallets = noOfPallets;
     }
@@ -105,6 +138,14 @@
         return pickedQty;
     }
 
+    /**
+     * Returns pickedQty as a number, whether it arrived as a Double or as numeric text, keeping any
+     * fraction. Returns null when it is missing or not a finite number.
+     */
+    public Double getPickedQtyAsDouble() {
+        return toDouble(pickedQty);
+    }
+
     public void setPickedQty(Object pickedQty) {
         this.pickedQty = pickedQty;
     }
@@ -164,4 +205,48 @@
     public void setPlacardNumber(String placardNumber) {
         this.placardNumber = placardNumber;
     }
+
+    /**
+     * Reads a value that Gson stored in an Object field as a number. A Number gives its double value
+     * and a String is parsed after trimming; null, blank or non-numeric text, NaN, infinities and any
+     * other type give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value like toDouble, but only accepts whole numbers that fit in an int; a fraction such
+     * as 12.5 or an out-of-range value gives null instead of being truncated.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
